Remote previews are always wrapped as HLS playlists, whatever the URL points at. When the preview service hands back a plain audio file such as an MP3, the track is set up as HLS anyway and only fails once playback starts. Previews that are clearly single audio files should play as such. Every other URL, including playlists without an extension, must behave exactly as today.

In the remote loadSource, onSuccess takes result.url, builds a DefaultDataSourceFactory with the "-" user-agent and always passes the parsed URI to HlsMediaSource.Factory. The comment next to it says it plainly: the preview URL is always treated as an HLS playlist, and any other format fails later during playback. The code never looks at the URL. So a preview that is simply an audio file gets handed to the HLS extractor, which cannot read it. ProgressiveMediaSource, which can, is already imported and used by AssetTrack and FileTrack.

One option is to switch to HLS only when the path ends in ".m3u8" and treat everything else as progressive. That reverses the default, though. Any current HLS preview served without an extension would start failing, and today those work. I'd rather keep HLS as the fallback and pick progressive only when the URL clearly names a single audio file. That means the path ends, ignoring case, in one of a short list of extensions: ".mp3", ".aac", ".m4a", ".wav" or ".ogg". The check goes in a private static helper that takes the Uri, so the decision lives in one place and can be tested without a Context. I test Uri.getPath() rather than the raw string, so a signed query string after the file name does not hide the extension. Lower-casing uses Locale.US so the result does not depend on the device language. In onSuccess I build the MediaItem once, declare the source as the common MediaSource type the callback already accepts, and choose the factory from the helper.

On edge cases: getPath() can return null for an opaque URI, and the helper then answers false, so such URLs stay on the HLS path as before. A null result.url still fails inside Uri.parse exactly as it does now, because the parse happens before the new check. The inline comment about format handling and the class header both say the URL is always wrapped as HLS, so both need rewording to describe the new rule. Nothing changes for callers. SourceCallback still receives a MediaSource, and the asset, file and placeholder tracks are untouched.

For example, a preview URL whose path ends in "/preview.MP3" followed by "?sig=abc" is built as an HlsMediaSource today and fails at playback. With the check its path lower-cases to end in ".mp3" and it becomes a ProgressiveMediaSource. A path ending in "/master.m3u8", or one with no extension at all, is HLS both before and after.

A unit test of the helper should pin down these points. It should accept mixed-case extensions, ignore the query string, reject ".m3u8" and paths without an extension, and return false for a URI with no path. That last case keeps the HLS fallback in place.

@@ -1,7 +1,8 @@
 /*
  * Represents a music entry and turns it into an ExoPlayer media source. Remote tracks are built
  * from JSON by PARSER. Their loadSource asks the app's helper for a TrackPreview and wraps its URL
- * as an HLS source. AssetTrack and FileTrack wrap local entries as progressive sources and call
+ * as an HLS source, or as a progressive one when its path ends in a plain audio file extension.
+ * AssetTrack and FileTrack wrap local entries as progressive sources and call
  * back before loadSource returns, while NoMusicTrack is a placeholder that TrackPlayer never
  * loads. Results come back through SourceCallback, which may be null. Equality and hashing use
  * only id, so two instances with the same id count as the same track.
@@ -123,9 +124,17 @@
                 String url = result.url;
                 // The "-" is passed as the user-agent string for the HTTP requests.
                 DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, "-");
-                // The preview URL is always treated as an HLS playlist. A URL of another format
-                // fails later, during playback, not here.
-                HlsMediaSource source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(com.google.android.exoplayer2.MediaItem.fromUri(Uri.parse(url)));
+                // Previews whose path ends in a known audio file extension are played as plain
+                // files. Any other URL is still treated as an HLS playlist, and a URL of an
+                // unsupported format fails later, during playback, not here.
+                Uri uri = Uri.parse(url);
+                com.google.android.exoplayer2.MediaItem mediaItem = com.google.android.exoplayer2.MediaItem.fromUri(uri);
+                com.google.android.exoplayer2.source.MediaSource source;
+                if(isProgressivePreview(uri)) {
+                    source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+                } else {
+                    source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+                }
 
                 if(callback != null) {
                     callback.onSourceLoaded(EpidemicTrack.this, source);
@@ -139,6 +148,26 @@
                 }
             }
         });
+    }
+
+    private static final String[] PROGRESSIVE_PREVIEW_EXTENSIONS = {".mp3", ".aac", ".m4a", ".wav", ".ogg"};
+
+    /**
+     * Reports whether a preview URL points at a single audio file rather than an HLS playlist,
+     * judged only by the extension at the end of its path; the query string is ignored.
+     */
+    private static boolean isProgressivePreview(Uri uri) {
+        String path = uri.getPath();
+        if(path == null) {
+            return false;
+        }
+        String lowerPath = path.toLowerCase(java.util.Locale.US);
+        for(String extension : PROGRESSIVE_PREVIEW_EXTENSIONS) {
+            if(lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
